While a text selection tool is active, dragging sideways past the left or right edge of the shape freezes the selection at the last point reported inside it. A quick drag often reports that point well short of the edge, so the first or last characters of a line are awkward to reach. Once a drag has been inside the shape, moving past either side should keep selecting at that side, level with the pointer. Drags that have not yet entered the shape, and positions above or below it, should still select nothing.

The move handling in DragHandler measures the active tool's frame, converts it to pixels and asks whether that rectangle contains the pointer. Only then does it build a ScrollOffsetMessage from the pointer and go on to a PointSelectAction. The test is all or nothing, so a pointer just past the right edge is treated like one at the far end of the screen: no selection is made, and whatever the last inside move selected stays in place.

That matters because moves arrive as samples. Take a pixel frame with left 100 and width 200, and a drag whose samples land at x 270 and then x 340, both at a height inside the frame. Under the present lines the first sample selects at 270 and the second fails the containment test, so the selection stops 30 pixels short of the edge. The user has clearly gone past the end of the line, yet has to creep back and aim for the last few pixels to pick up the final characters.

I want the second sample to select at the nearest side instead. When the raw pointer is outside, I clamp its x into the frame's horizontal span, keep its y, and repeat the containment test with the adjusted point. With the numbers above, 340 becomes 299 and the selection reaches the edge; a sample at x 60 becomes 101. The second test also keeps the vertical rule: a pointer above or below the frame still fails, because its y is untouched. Pulling y in as well would make a drag far below the shape keep selecting on the last line, which is a different behaviour and not what is wanted here.

I considered simply widening the hit area by a tolerance, but that would send points outside the frame to PointSelectAction, and it would only move the place where the selection freezes. Clamping has no such limit and always hands over a point that has passed the same containment test as before. Pointers that are inside from the start skip the clamp altogether, so they select exactly where they do today, including those within a pixel of an edge.

The clamp stops one pixel short of each side. On the right, the rectangle may well treat its far edge as exclusive, so exactly 300 could be rejected. On the left, the coordinate is truncated to int before mapping, so a frame starting at 100.4 would otherwise give 100, just outside. Taking the maximum last settles very narrow frames: with left 100 and width 1.5 the result is 101, still inside, while a frame narrower than a pixel gives a point that fails the second test and selects nothing.

Without a further condition, a move passing beside a shape at the right height would start selecting in it. I therefore remember whether the current drag has already had a move inside the frame and clamp only after that. The flag is cleared at the start of onPointerUp, so one drag does not carry over into the next. If a gesture can end without a release, the flag would survive until the next one; that is probably rare, but it still has to be checked against the dispatcher.

The side positions come from mapRectToPixel, which onPointerUp already uses for its left and width values, while containment stays with copyToPixelRect. I expect mapRectToPixel to leave its argument alone, since it returns the rectangle it produces, and this is worth confirming because the same frame is tested again afterwards. PlayHandlerGroup creates the handler with only itself as argument, and nothing about that needs to differ.

A test should pin down the drag from 270 to 340 selecting at 299 before coordinate mapping, and its mirror to 60 selecting at 101. It should also check that a sample above or below the frame selects nothing, that a drag staying beside the shape from the beginning selects nothing, and that after a release a new drag beside the shape is again ignored until it enters.

@@ -2,7 +2,8 @@
  * Handles long-press, drag and release on the shape being edited with a text selection tool.
  * LongPressHandler accepts a long press only inside the active tool's measured frame in pixels,
  * and only while the BlinkCursor item 10002 is blinking. DragHandler accepts every POINTER_MOVE
- * and POINTER_UP: it selects at the pointer while it stays inside the frame, hides the
+ * and POINTER_UP: it selects at the pointer while it stays inside the frame, selects along the
+ * left or right edge when a drag that was inside leaves the frame sideways, hides the
  * HandleIconPainter item 10005 on release and shows it again in onFinish. UpHandler ends with
  * forwardWithEnd(input, true, true).
  */
@@ -12,6 +13,12 @@
  * The Class ShapeTouchHandler.
  */
 public final class ShapeTouchHandler extends InputDelegate {
+    
+    /**
+     * Distance in pixels kept from the left and right edges when a drag is pulled back into the
+     * frame, so that the point is still inside after truncation to int.
+     */
+    private static final float EDGE_INSET = 1.0F;
     
     /**
      * Instantiates a new shape touch handler.
@@ -31,8 +38,13 @@
      */
     private final class DragHandler extends GestureHandler {
 
+        /** True once a move of the current drag has been inside the frame. */
+        private boolean enteredFrame;
+
         @Override
         public boolean onPointerUp(InputEvent input) {
+            // The next drag has to enter the frame again before it can select along an edge.
+            enteredFrame = false;
             ((HandleIconPainter)getView().getToolbarItem(10005)).setVisible(false);
             // onPointEvent(null) follows each visibility change of item 10005, both here and in
             // onFinish.
@@ -68,11 +80,22 @@
                 // pointer coordinates.
                 FloatRectangle frame = getView().getActiveTool().getState().measureInto(new FloatRectangle());
 
-                if (getView().getMetrics().copyToPixelRect(frame).contains(input.getPointerX(0), input.getPointerY(0))) {
-
-                    // The pointer is truncated to int, mapped to map space and copied, then
+                float pointerX = input.getPointerX(0);
+                float pointerY = input.getPointerY(0);
+                boolean inFrame = getView().getMetrics().copyToPixelRect(frame).contains(pointerX, pointerY);
+                if (inFrame) {
+                    enteredFrame = true;
+                } else if (enteredFrame) {
+                    // Only x is pulled back, so a pointer above or below the frame still fails.
+                    pointerX = clampToFrameSides(frame, pointerX);
+                    inFrame = getView().getMetrics().copyToPixelRect(frame).contains(pointerX, pointerY);
+                }
+
+                if (inFrame) {
+
+                    // The point is truncated to int, mapped to map space and copied, then
                     // truncated again for PointSelectAction, which executes at once.
-                    ScrollOffsetMessage offsetMsg = new ScrollOffsetMessage((int)input.getPointerX(0), (int)input.getPointerY(0));
+                    ScrollOffsetMessage offsetMsg = new ScrollOffsetMessage((int)pointerX, (int)pointerY);
                     CoordinateMapper mapper = getView().getMetrics();
                     FloatPoint copyToPoint = mapper.copyPoint(mapper.toMapPoint(offsetMsg.getOffsetX(), offsetMsg.getOffsetY()));
                     final PointSelectAction action = new PointSelectAction(getView().getActiveTool(), (int)copyToPoint.getX(),
@@ -109,6 +132,20 @@
            ((HandleIconPainter)getView().getToolbarItem(10005)).setVisible(true);
            getView().getToolbarItem(10005).onPointEvent(null);
        }
+
+        /**
+         * Pulls a pixel x coordinate back between the left and right edges of the frame.
+         *
+         * @param frame the measured frame, not yet converted to pixels
+         * @param pointerX the pointer x in pixels
+         * @return the nearest x inside the frame's sides
+         */
+        private float clampToFrameSides(FloatRectangle frame, float pointerX) {
+            FloatRectangle pixelFrame = getView().getMetrics().mapRectToPixel(frame);
+            float minX = pixelFrame.getLeft() + EDGE_INSET;
+            float maxX = pixelFrame.getLeft() + pixelFrame.getWidth() - EDGE_INSET;
+            return Math.max(minX, Math.min(pointerX, maxX));
+        }
     }
     
     /**
